When a page of recruit circles comes back empty, the screen mostly says nothing. A search with no match just leaves a blank result list, and loading past the last page, searched or not, ends silently, so users cannot tell an answer from a fault. An empty first unsearched page does show its text, but circles from an earlier load stay in the list behind it. Each empty page should get a clear answer: no match, nothing further, or the existing text with the old circles gone. Messages must not pile up or outlast the next response. Paging stays as it is.

There are four ways a page can arrive empty here: the first or a later page, each with or without a search word. I go through them one at a time, because the present code gives the user words in only one of the four, and even that one is incomplete.

The one that speaks is the first unsearched page. When pageNo is 1, searchWord is null and data has size 0, the code sets the text 暂无热招的圈子 and makes emptyLayout visible. It does not touch items there, because the clearing of items sits in the else branch. So a reload that finds nothing leaves whatever items already held, and the list adapter hears nothing.

Take a concrete case: items holds 10 circles, the user refreshes, pageNo is 1 again and the server answers with an empty list. Under the present lines the empty text appears and items still has 10 entries, so the screen claims there are no circles while the list behind the text still carries ten. Under the new lines items is cleared, listAdapter is notified, and then the same text and the same layout appear.

Calling listAdapter at that point deserves a moment's thought, since that branch does not use it today. The ordinary unsearched path calls notifyDataSetChanged on it without creating it first, including for the very first page with data. So it must already exist by the time a first response arrives, and an empty first response arrives at the same moment as a full one.

The search side is quieter still. With searchWord set to "abc", searchPageNo 1 and an empty answer, searchItems is cleared, searchAdapter is notified if it exists, and the method returns. The user sees a blank list and no word about it. With the new lines the clearing and the notification happen as before, and then a short hint says that no matching circle was found. For the same search at searchPageNo 3, the hint says instead that there are no more circles.

The last silent case is a later unsearched page. With pageNo 4 and an empty list, the code appends nothing, notifies the adapter, sets the footer height and skips the counter. All of that stays, and pageNo remains 4. What is new is an else on the data.size() > 0 check that shows the no-more hint. Only this case can reach that else: an empty first unsearched page has taken the other branch, and an empty search page has already returned.

I considered reusing emptyText and emptyLayout for an empty search. I decide against it because that layout speaks for the unsearched list. If a search wrote its own text there, the message would probably still be standing once the user left the search and went back to a listing full of circles, since nothing in these lines would take it down. The present code hides the layout when a search page arrives, and I keep that as it is.

For later pages a layout is the wrong tool anyway. There are already rows on screen, and covering them to say that nothing follows would be worse than silence. A Toast fits both remaining situations: it needs no view, it leaves the rows alone, and the platform supplies it. The context comes from activity.getContext(), the same call the search adapter is built with.

A Toast brings one problem of its own. An empty page does not advance the counter, so pulling again probably asks for the same page and gets the same empty answer. Several quick pulls would queue several identical messages. I therefore keep the last hint in a field and cancel it as soon as any response arrives, whether it succeeds or fails. At most one hint is up at a time, and a "no match" message does not hang over the results of the next search.

That cancel belongs at the top of showRecruitCircles, before the result is looked at, and in onRecruitCirclesFailed as well. Each response shows at most one hint, so cancelling on arrival is enough and the showing method need not do it again. The hint has to be made when it is needed and not in the constructor: the activity builds this handler in a field initialiser with this, at which point its context is not ready for use.

To keep the four cases readable I name the two questions the code keeps asking. One boolean says whether a search is running, the other whether this is the first page of the list concerned, taken from searchPageNo or pageNo accordingly. The present conditions pair each counter with its own searchWord test, so the outcome is the same: a first search page clears searchItems, a first unsearched page clears items, and neither touches the other list.

Null data needs care, because the search branch accepts it today: it checks circles.getData() for null and returns. I keep that by testing data for null in the same place, and I order the earlier condition so that data.size() is only reached when no search is running. The circles == null part of that check can go, since it sits inside a block already guarded by circles != null. An unsearched answer with null data fails today and still will; that is a separate question.

Two things should be checked against the rest of the program. The activity or the search bar might already announce the end of the list in its own way, in which case the user would be told twice; nothing in the silent paths here suggests it. And setCancelToast(true) probably concerns only messages raised by the parent handler, so it should not interfere with a Toast shown directly, but that is worth confirming.

A test should pin down each of the four cases. An empty first unsearched page over 10 old items must leave items at size 0 with the layout visible and no hint. An empty page at pageNo 4 must leave the items and the counter alone and give the no-more hint. An empty search must give the no-match hint at searchPageNo 1 and the no-more hint at 3, with the counter unmoved. A full page must still raise its counter by one and show nothing, and a failure after an empty page must take the earlier hint down.

@@ -2,13 +2,16 @@
  * Routes each page of recruit circle results into one of two lists on
  * RecruitCentralityCircleInterfaceOneActivity. A null searchWord sends them to items, paged by
  * pageNo; otherwise they go to searchItems, paged by searchPageNo. Both refresh indicators are
- * stopped first. A first page clears its list before appending, and an empty first unsearched page
- * shows the empty text instead. The page counter advances only when data arrived, and the search
- * adapter is created on the first search page with data.
+ * stopped first. A first page clears its list before appending. An empty first unsearched page
+ * clears items too and shows the empty text; every other empty page is answered with a short hint,
+ * which says either that the search matches nothing or that there are no further circles. A hint
+ * is taken down when the next response arrives. The page counter advances only when data arrived,
+ * and the search adapter is created on the first search page with data.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -20,7 +23,16 @@
 
 class RecruitCircleListHandler extends ResponeHandler<RecruitCentralityCircleInterfaceOneItem> {
 
+	/** Shown when the first page of a search is empty. */
+	private static final String NO_MATCH_TEXT = "没有找到相关的圈子";
+
+	/** Shown when a later page, searched or not, is empty. */
+	private static final String NO_MORE_TEXT = "没有更多圈子了";
+
 	final RecruitCentralityCircleInterfaceOneActivity activity;
+
+	/** The hint shown for the last response, or null if that response needed none. */
+	private Toast emptyPageHint;
 
 	RecruitCircleListHandler(RecruitCentralityCircleInterfaceOneActivity activity){
 		this.activity = activity;
@@ -35,6 +47,7 @@
     public void showRecruitCircles(RecruitCentralityCircleInterfaceOneItem circles
             , Object tag) {
 		LoadingHint.hideHint();
+		cancelEmptyPageHint();
 		setCancelToast(true);
 		activity.refreshListView.onRefreshComplete();
 		// The search bar's list can be null; it is told to complete only when present.
@@ -44,25 +57,26 @@
 
 		if (circles != null) {
 			List<RecruitCentralityCircleInterfaceOneItem> data = circles.getData();
-			// Only an unsearched first page shows the empty text; an empty first search page goes
-			// on to clear searchItems.
-			if (activity.pageNo == 1
-					&& activity.searchWord == null && data.size() == 0) {
+			boolean searching = activity.searchWord != null;
+			boolean firstPage = searching ? activity.searchPageNo == 1 : activity.pageNo == 1;
+			// Only an unsearched first page shows the empty text, and the circles of an earlier
+			// load must not stay behind it. Every other empty page ends in a hint.
+			if (firstPage && !searching && data.size() == 0) {
+				activity.items.clear();
+				activity.listAdapter.notifyDataSetChanged();
 				activity.emptyText.setText("暂无热招的圈子");
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				activity.emptyLayout.setVisibility(View.GONE);
 
-				if (activity.pageNo == 1 && activity.searchWord == null) {
-					activity.items
-							.clear();
-				} else if (activity.searchPageNo == 1
-						&& activity.searchWord != null) {
-
-					activity.searchItems
-							.clear();
+				if (firstPage) {
+					if (searching) {
+						activity.searchItems.clear();
+					} else {
+						activity.items.clear();
+					}
 				}
-				if (activity.searchWord == null) {
+				if (!searching) {
 					activity.items
 							.addAll(data);
 					activity.listAdapter.notifyDataSetChanged();
@@ -70,13 +84,13 @@
 					activity.setFooterHeight(DisplayUtils.dpToPx(20.0F));
 				} else {
 
-					// An empty search page returns early, so searchPage is not advanced; a first page
-					// emptied the results above, which the search list is told of.
-					if (circles == null || circles.getData() == null
-							|| circles.getData().size() == 0) {
+					// An empty search page returns early, so searchPageNo is not advanced; a first page
+					// emptied the results above, which the search list is told of before the user is.
+					if (data == null || data.size() == 0) {
 						if (activity.searchAdapter != null) {
 							activity.searchAdapter.notifyDataSetChanged();
 						}
+						showEmptyPageHint(firstPage ? NO_MATCH_TEXT : NO_MORE_TEXT);
 						return;
 					}
 					activity.searchItems
@@ -96,11 +110,14 @@
 				}
 				// Example: with searchWord null, pageNo 1 and 10 rows returned, pageNo becomes 2.
 				if (data.size() > 0) {
-					if (activity.searchWord != null) {
+					if (searching) {
 						activity.searchPageNo++;
 					} else {
 						activity.pageNo++;
 					}
+				} else {
+					// Only a later unsearched page gets here; the other empty pages are done above.
+					showEmptyPageHint(NO_MORE_TEXT);
 				}
 			}
 		}
@@ -112,6 +129,28 @@
 		activity.refreshListView.onRefreshComplete();
 		setCancelToast(true);
 		LoadingHint.hideHint();
+		cancelEmptyPageHint();
+	}
+
+	/**
+	 * Shows a short hint about an empty page and keeps it, so that the next response can take it
+	 * down. Repeated pulls at the end of a list therefore do not queue up hints.
+	 *
+	 * @param text
+	 */
+	private void showEmptyPageHint(String text) {
+		emptyPageHint = Toast.makeText(activity.getContext(), text, Toast.LENGTH_SHORT);
+		emptyPageHint.show();
+	}
+
+	/**
+	 * Takes down the hint of an earlier response, if there is one.
+	 */
+	private void cancelEmptyPageHint() {
+		if (emptyPageHint != null) {
+			emptyPageHint.cancel();
+			emptyPageHint = null;
+		}
 	}
 
 
